Moving a file with the tools helper can lose data without anyone knowing. Moving a file into the folder it already lives in wipes it, a copy that stops short still costs the source, and a failed move returns as if it had worked, sometimes leaving an empty file or a damaged earlier one at the destination. Folders cannot be moved at all.

A move should either finish or raise an IOException with the source still in place. Moving something to where it already is should do nothing. Whole folders should move too, merging into an existing folder of that name and replacing same-named files. Linked folders, and folders nested in their own destination or the reverse, should be refused.

The trouble sits in moveFile. It opens the destination for writing before it knows anything about the source, and opening a FileOutputStream truncates whatever is there. It then makes one transferTo call, ignores how many bytes that call reports, deletes the source, and catches every Throwable around the whole sequence. Each of those choices is survivable alone; together they mean the method can destroy data and still return normally.

The worst case needs no fault at all. Take /data/in/a.txt holding 5 bytes and call moveFile with /data/in as the folder. The destination path is the same file, so opening it for output cuts it to 0 bytes. The input channel then reports size 0, the transfer has nothing to do, and f.delete() removes the only copy. With the new code both paths resolve to the same canonical file, the method returns at once, and the 5 bytes are still there.

The second loss is quieter. The contract of transferTo allows it to move fewer bytes than requested, and the present code never looks at the count before deleting. For a very large file, or a device that hands back a partial count, the destination is a prefix and the rest is gone. I therefore want a loop that advances by the returned count until it reaches the size, and that treats a count of zero as a failure, because otherwise a source that shrinks while being read would spin forever.

The failures themselves are hidden. If the destination folder is missing, the first try block swallows the error, outChannel stays null, the transfer fails on it, and the second catch swallows that as well. The source survives, but the caller is told nothing. The signature already declares IOException, so callers must already handle or pass on that type; letting it out needs no change to the signature. Code that relied on silence will now reach its handler, which is the point of the work, though it is worth checking what those handlers do.

Folders are the missing feature. For /data/in/pics containing a.jpg, moved to /data/out, the present code creates an empty regular file /data/out/pics, fails to open the folder as an input stream, closes the output and returns. Nothing has moved and a misleading empty file is left behind. Under the new code /data/out/pics becomes a folder holding a.jpg, and the source folder disappears afterwards.

I considered simply calling renameTo on the source. It is short and handles folders, but it generally cannot cross from one storage volume to another, and the existing method copies bytes, probably for that reason. A rename also will not merge into a populated folder. So I keep copying as the mechanism and use rename only for the last step, inside a single folder, where source and destination are on the same volume.

That last step is what protects an existing destination file. Each file is first written to a temporary name in the target folder and put in place only when every byte has been copied. If anything goes wrong, the temporary file is deleted and the earlier file under the real name has not been touched. I use File.createTempFile rather than a fixed suffix on the target name, since a fixed name could itself overwrite something the user owns. The price is that an overwrite briefly needs room for both the old and the new content.

Deletion waits until the whole tree has been copied. The copy step records each source entry as it goes, a folder before its children, and the removal walks that list backwards so that folders are empty by the time their turn comes. For the pics example the list is pics, then pics/a.jpg, and a.jpg is deleted first. I prefer this to a recursive delete of the source: a file that appears in the folder after it was listed is not on the list, so its folder refuses to be deleted and the caller hears about it, instead of the newcomer vanishing.

Some nestings have to be refused. Moving /data/in into /data/in/sub would copy a folder into itself. The opposite nesting is less obvious: moving /b/x/x into /b gives the target /b/x, which contains the source, and merging there could write over entries that are still waiting to be copied or deleted. Both directions raise an IOException before anything is written. The comparison walks up parent files rather than comparing string prefixes, so /b/xy is not taken to be inside /b/x.

Links need care once deletion covers a tree. Following a linked folder would copy its contents and then delete them at their real location, somewhere the caller never named. A linked folder on the source side is therefore refused, and so is one met inside the target while merging, because it might lead straight back to the source. A link to a single file keeps its present meaning: the content is copied and the link itself is deleted. To detect links I resolve the parent first and compare the entry with its canonical form, which uses only java.io and so asks nothing of the platform level.

For the same reason the canonical source path is used only for comparisons. Copying and deleting still go through f as given, because deleting the canonical file would remove what a link points at. The top-level target is canonical, so a destination that is itself a link to a file still has its content replaced behind the link.

A folder move that fails halfway is not rolled back. Files already copied stay at the destination, since some may have replaced earlier ones and there is nothing to restore them from. What I do guarantee is that no source entry is deleted until all of them have been copied, so repeating the move after clearing the cause completes it. If the copy succeeds but a source entry cannot be deleted, that is also an IOException, with a message saying the content has already been copied; today the result of f.delete() is ignored.

Callers of the plain case should see nothing new. An ordinary file moved to another existing folder still lands under its own name, replaces a file of that name, and disappears from where it was. A source that does not exist now raises an IOException before the destination is opened, where today it leaves an empty file there. The class comment and the method comment both describe moves as files only, so they change along with the behaviour.

Tests should pin the outcomes that used to lose data: moving a file into its own folder leaves its bytes alone, a missing source throws and leaves an existing destination file with its old content, and a missing destination folder throws with the source intact. For folders, I would cover a nested tree with an empty subfolder, a merge where one name collides and another exists only at the destination, both refused nestings, and a linked folder whose contents survive the refusal. Each failing case should also check that no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * An Activity that only sets its layout in onCreate, along with static helpers for joining lists,
  * shifting, XORing and concatenating bytes, MD5 hex digests, finding trimmed ranges, sampled
- * bitmap decoding, hex parsing, moving files, converting degree/minute/second values, placing
- * spans, host matching, malformed UTF-8 results and copying cursors. Every helper is static and
- * shares no state, so none of them needs an Activity instance or a particular call order.
+ * bitmap decoding, hex parsing, moving files and folders, converting degree/minute/second values,
+ * placing spans, host matching, malformed UTF-8 results and copying cursors. Every helper is
+ * static and shares no state, so none of them needs an Activity instance or a particular call
+ * order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
 
@@ -31,9 +32,14 @@
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsActivity extends Activity {
+    // Name parts of the temporary file that holds a copy until all of its bytes have arrived.
+    private static final String PARTIAL_PREFIX = "move";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,34 +222,103 @@
     }
 
     /**
-     * Copies f into dir under the same name, overwriting any existing file because
-     * FileOutputStream truncates it, and deletes the source once the transfer has run.
+     * Moves the file or folder f into dir under the same name. An existing file of that name is
+     * replaced, and a folder is merged into an existing folder of that name. Nothing happens when
+     * f already lies in dir. Any failure throws, and no part of the source is deleted before all
+     * of it has been copied; files copied before the failure stay in dir.
      */
     public static void moveFile(File f, File dir) throws IOException {
-        File file = new File(dir, f.getName());
-        FileChannel inputChannel = null;
-        FileChannel outChannel = null;
+        if (!f.exists()) {
+            throw new IOException("Nothing to move at " + f);
+        }
+        // The canonical source only serves the comparisons: deleting it instead of f would remove
+        // the file behind a link rather than the link.
+        File source = f.getCanonicalFile();
+        File file = new File(dir, f.getName()).getCanonicalFile();
+        if (file.equals(source)) {
+            return;
+        }
+        if (f.isDirectory() && (isInside(file, source) || isInside(source, file))) {
+            throw new IOException("Cannot move " + f + " to " + file + ": one contains the other");
+        }
+        List<File> copied = new ArrayList<File>();
+        copyTree(f, file, copied);
+        // A folder is listed before its children, so going backward empties it first.
+        for (int i = copied.size() - 1; i >= 0; i--) {
+            if (!copied.get(i).delete()) {
+                throw new IOException("Copied but could not delete " + copied.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies source to target, descending into folders, and adds every copied source entry to
+     * copied, each folder ahead of its children. Linked folders are refused, because deleting the
+     * copied entries later would reach through the link.
+     */
+    private static void copyTree(File source, File target, List<File> copied) throws IOException {
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            copied.add(source);
+            return;
+        }
+        if (isLink(source) || isLink(target)) {
+            throw new IOException("Cannot move " + source + " to " + target + ": linked folder");
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Cannot create folder " + target);
+        }
+        copied.add(source);
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()), copied);
+        }
+    }
+
+    /**
+     * Copies one file by way of a temporary file next to target, which takes target's name only
+     * when it is complete. On failure the temporary file is deleted and target is left as it was.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        File partial = null;
         try {
-            outChannel = new FileOutputStream(file).getChannel();
-        } catch (Throwable th) {
-        }
-        try {
-            inputChannel = new FileInputStream(f).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outChannel);
-            inputChannel.close();
-            // The source is deleted once its content has been copied
-            f.delete();
-            inputChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        } catch (Throwable th2) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                transferFully(input.getChannel(), output.getChannel());
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot put the copy of " + source + " at " + target);
+            }
+            partial = null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+            input.close();
+        }
+    }
+
+    /**
+     * Repeats transferTo until the whole input has been written, since a single call may move
+     * fewer bytes than asked for. A call that moves nothing throws.
+     */
+    private static void transferFully(FileChannel inputChannel, FileChannel outChannel)
+            throws IOException {
+        long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inputChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
@@ -404,6 +479,34 @@
     }
 
     /**
+     * Tells whether folder is one of the parents of file. Both must be canonical. Whole path
+     * elements are compared, so /b/xy is not inside /b/x.
+     */
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link. The parent is resolved first,
+     * so links further up do not count. A path that does not exist gives false.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.equals(resolved.getCanonicalFile());
+    }
+
+    /**
      * Two nulls are equal; otherwise the result is a.equals(b), so symmetry depends on the equals
      * of a's class.
      */
